The server address comes from the jddk.server property, and every endpoint is glued straight onto it. A value like "http://10.0.0.5:8080" without a trailing slash yields broken addresses such as "http://10.0.0.5:8080fillcard". A value with stray spaces, no scheme, or a blank value also produces unusable URLs. The address should be accepted in these common forms and always give well-formed endpoints. When nothing is configured, the default must stay exactly as it is today.

Today BASE_URL is whatever System.getProperty("jddk.server", "http://127.0.0.1:8080/") returns, taken verbatim. Every other address is BASE_URL plus a path, for example fillcard = BASE_URL + "fillcard" and WEIXIN_API = BASE_URL + "sns/". The comment above BASE_URL warns that the value must end in a slash, but nothing enforces it. The default only applies when the property is absent entirely. A property set to an empty or blank string is used as is.

Two examples show the failure. With jddk.server = "http://10.0.0.5:8080", fillcard becomes "http://10.0.0.5:8080fillcard", which names a different port string altogether. With jddk.server = " 10.0.0.5:8080/ ", fillcard becomes " 10.0.0.5:8080/ fillcard". OkHttp's request builder, which callers feed these strings to via .url(...), will probably reject that outright for lacking a scheme. With the new lines, both cases give "http://10.0.0.5:8080/fillcard". The default case still yields "http://127.0.0.1:8080/", and fillcard stays "http://127.0.0.1:8080/fillcard".

I could instead route each endpoint through a join helper that inserts a slash only when needed. That means rewriting some thirty field initialisers and still leaves BASE_URL itself malformed, and a test builds a Request straight from Constant.BASE_URL. Fixing the single value every endpoint is derived from is smaller and makes BASE_URL trustworthy on its own. So I normalise once, at class load, in a private static method. The existing comment says endpoints are built once when the class loads, and that stays true. Field names and types are untouched, so every caller compiles and gets the same kind of string.

The normalisation trims whitespace. It falls back to a default when the value is null or blank, which also covers an unset property. It prepends "http://" when the value does not start with "http://" or "https://", compared case-insensitively with regionMatches so "HTTPS://host" is left alone. It then strips all trailing slashes and appends exactly one, so "https://host//" becomes "https://host/". One degenerate case needs care: a bare "http://" would collapse to "http:/". I treat any value ending in a colon after the slashes are stripped as unusable and fall back to the default, which also catches "http://host:" with an empty port. The default literal moves into its own private constant declared before BASE_URL. It is a compile-time constant, so initialisation order is safe either way, but reading top-down is clearer.

Mixing a scheme into a value that already has one is not a risk, because the prefix is only added when neither prefix matches. I deliberately do not validate hosts or ports beyond this. OkHttp already does that when a request is built, and duplicating it here would be guesswork. The stale comment on BASE_URL, "the value must end in a slash", becomes false and is rewritten to describe what is now done. The class Javadoc gains a line saying the setting is tidied before use.

A test should pin down several outputs of the normalisation. "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/". " 10.0.0.5:8080 " becomes "http://10.0.0.5:8080/". "https://a//" becomes "https://a/". An empty string and "http://" both give "http://127.0.0.1:8080/". Because the values are fixed at class load, such a test probably needs either to exercise the method through reflection or to check only the default path via Constant.BASE_URL.

@@ -9,13 +9,19 @@
 
 /**
  * 接口地址与常量。所有地址都由一个设置得出：系统属性 jddk.server（默认本机 http://127.0.0.1:8080/）。
+ * 该值在使用前会被整理：去掉首尾空白，缺少协议时补上 http://，并以恰好一个斜杠结尾。
  */
 public class Constant {
     /**
-     * Every endpoint below is built by plain concatenation, so the value must end in a slash.
-     * Without it, the host and the path such as fillcard run together.
+     * Used when jddk.server is unset, blank, or names no usable address.
      */
-    public static final String BASE_URL = System.getProperty("jddk.server", "http://127.0.0.1:8080/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /**
+     * Every endpoint below is built by plain concatenation, so the jddk.server value is trimmed,
+     * given http:// when it names no scheme, and made to end in exactly one slash. Without that,
+     * the host and the path such as fillcard would run together.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("jddk.server"));
     public static final String QN_IMG_URL = BASE_URL + "img/";
     public static final String WEIXIN_API = BASE_URL + "sns/";
     /**
@@ -54,4 +60,29 @@
     public static final String personset = BASE_URL + "personset";
     public static final String signset = BASE_URL + "signset";
     public static final String qntoken = BASE_URL + "qntoken";
+
+    /**
+     * Turns the raw jddk.server value into a root address that paths can be appended to.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.endsWith(":")) {
+            return DEFAULT_BASE_URL;
+        }
+        return url + "/";
+    }
 }
